Each appeal request hands back the same LiveData every time, and that LiveData keeps its last result. When the appeal screens are opened again, they get the previous reply as soon as they observe. Callers need a way to drop those stale results.

The model keeps four LiveData fields: gameRecordByIdLiveData, appealLiveData, updateFetchRecordLiveData and ossInfoLiveData. Each is created the first time its request method runs, and every later call returns the same object. LiveData is sticky. If requestAppeals("f1", 1, 3, tag) has posted bean A and the screen later observes the returned LiveData again, the observer gets bean A at once, before any reply to the new request. The appeal flow shows results as success or failure, so an old "appeal filed" or a null failure shows up again with nothing to tell it apart from the new reply. The presenter builds the model with AppealModel() and probably keeps it for the presenter's lifetime, so the values outlive a single screen visit.

One option is to post null into each LiveData to clear it. Observers treat null as failure, though, so that would look like four failed requests. A better option is to forget the LiveData objects. I add a public clearResults() that sets the four fields to null. The next call to each request method then finds a null field, creates a fresh MutableLiveData with no value, and returns it. After clearResults(), the same requestAppeals call returns a LiveData whose observer sees nothing until the reply arrives.

The callbacks already read their field through the private getters and check for null before posting. A reply that lands after clearResults() and before a new request of its kind is therefore simply dropped. The comment above the getters claims a reply always finds its LiveData, which stops being true, so I rewrite it to describe the gap. There is one remaining edge case. If a new request of the same kind goes out before the old reply arrives, the old reply is posted into the new LiveData, because the getter returns whatever the field holds at that moment. This matches how a second request already behaves today.

A test should check three things. After clearResults(), each request method returns a different LiveData from before, with no value set. A reply delivered while a field is null posts nothing and throws nothing. The presenter probably holds the model as AppealContact.Model, so it may need the concrete type to call the new method. That still has to be checked.

@@ -54,6 +54,17 @@
   private MutableLiveData<BaseRequestResultBean<OssBean<OssInfoBean>>> ossInfoLiveData;
 
   /**
+   * Forgets every LiveData handed out so far, so the next request of each kind returns a fresh
+   * LiveData and a screen opened again does not receive the previous result when it observes.
+   */
+  public void clearResults() {
+    gameRecordByIdLiveData = null;
+    appealLiveData = null;
+    updateFetchRecordLiveData = null;
+    ossInfoLiveData = null;
+  }
+
+  /**
    * Looks up one game record by sending {"recordId": recordId} to the game-record-by-id path and
    * parsing with GameRecordTypeToken; no image is sent.
    */
@@ -254,7 +265,8 @@
 
   /**
    * The callbacks read the fields through these getters, and each field is assigned before its
-   * request is sent, so a reply always finds its LiveData.
+   * request is sent. After clearResults a field stays null until its next request, and a reply
+   * arriving in that gap finds no LiveData and is dropped.
    */
   private MutableLiveData<BaseRequestResultBean<AppealGameRecord>> getGameRecordByIdLiveData() {
     return gameRecordByIdLiveData;
